The recruiter's personal page stops refreshing as soon as the index reply has no company. Accounts that have not set up a company never see their authentication status or their resume, invitation, collection and message counts. If a company disappears, the old name and logo stay on screen.

A reply with an empty body also clears the kept response, while the page still shows the old data. After that, tapping the company row opens the company screen without the company it displays.

Wanted behaviour:
- The status and counters always refresh.
- The header shows the company when there is one, and a neutral default when there is not.
- An empty reply leaves the page and the company row consistent with each other.

Today `initDate` does everything in one pass. It reads `indexResponse.getModelCompany()` and returns at once when that is null. Only after that check does it write the name, the logo, `status` and the four counters. So the company check guards not just the header but the whole page.

For a recruiter who has not created a company yet, the status and counters are never written. They show whatever the inflated layout starts with. Those counts describe received resumes, invitations, collected talent and messages, so they matter even without a company profile. The comment above `initDate` admits this outright: every view keeps its previous text, counters included.

A second stale case comes from the same early return. Suppose one reply carries a company and a later reply does not, perhaps because the company was removed. The old title and logo stay in the header even though the kept response no longer has a company. The header then describes data the fragment no longer holds.

The third weakness is in the success callback of `initUserIndex`. It assigns the Gson result straight to `indexResponse`. Its own comment says a null payload makes `fromJson` return null and that this overwrites the previous response and skips the view update. So after a good reply followed by an empty one, the views still show the first company while `indexResponse` is null. In `onClick`, the company case then starts `CompanyInfoActivity` without the "ModelCompany" extra. The page and the screen it opens disagree about which company this is.

I want to split what the page shows into two independent parts. `initDate` stays the single entry point, still only called with a non-null `indexResponse`. It first renders the counters and status from the response, whatever its company. Then it picks the header:
- If there is a company, a company header method writes the title and loads the logo exactly as now.
- If there is none, an empty-header method clears the title and shows the default image.

The counter method takes the response as a parameter rather than reading the field. This makes it plain that it depends only on that reply. It keeps the existing `+ ""` conversion, since a bare int would be read as a resource id.

For the empty header I load `R.mipmap.demo_hot` through `GlideApp` into `logo` rather than setting the image on the view directly. The reason is timing. A company logo request started by an earlier reply may still be in flight. If I only called a setter on the view, that earlier Glide request could finish afterwards and put the old logo back. Starting a new Glide request into the same target cancels the previous one, so the default image wins.

The default image is the same one already used as placeholder and error image, so no new resource is needed. For the title I simply clear the text. Introducing a prompt would need a string resource that does not exist yet, and inventing text in code would break the page's localisation.

For the empty-body case I considered clearing the views to match the null field. That would wipe good data because of a reply that carried nothing, which is worse for the user. Keeping the last response that had a body is the better choice. The success callback now parses into a local variable and only then assigns it to `indexResponse` and calls `initDate`. A null parse leaves both the field and the views untouched, so they keep describing the same response.

This is a visible change: after an empty reply the company row now still passes the earlier company, where today it passes nothing. The task asks for exactly that consistency.

In `onClick` the company case currently checks only that `indexResponse` is non-null before calling `putExtra` with `getModelCompany()`. When the response exists but has no company, it puts a null extra. That reads the same as an absent extra on the other side, but it is muddled. I add a small `currentCompany` helper that returns the kept company or null. The click puts the extra only when a company is known, and the comment there names both cases that start the screen without it.

The local variable in the switch case is scoped to the switch block. No other case declares that name, so it compiles.

Example one: the account has no company, and the reply reports status text S and counts 3, 1, 0 and 5.
- Today: `indexResponse` is set, `initDate` returns at the null company, and all five views keep their layout text.
- After the change: `status` shows S, the counters show "3", "1", "0" and "5", the name is empty and the logo shows `demo_hot`.
- Tapping the company row opens `CompanyInfoActivity` with a null extra today and without an extra after the change.

Example two: the first resume returns company C with title T. After returning from a child screen, the next reply has a null `out_bodydata`.
- Today: the header still shows T and C's logo while `indexResponse` is null, so the company tap carries no extra.
- After the change: the second reply is ignored, the header still shows T, and the company tap passes C. Page and intent agree.

Example three: a reply with company C, then a reply with counts and no company.
- Today: the header keeps T and C's logo, and the counters keep the first reply's values.
- After the change: the counters take the new values, the header clears, and the logo returns to the default.

Comments have to follow the code:
- The file header describes the page rendering and the company extra.
- The field comment on the header views says which method fills which view.
- The `indexResponse` comment now says it holds the last response with a payload and that an empty reply leaves it alone.
- The comment above `initDate` drops the claim that counters keep their previous text.
- The success-callback comment now says the empty reply is ignored rather than overwriting.

The `getUserInfo` path and the `onResume` refresh are untouched, and the ViewBinding class still calls `onClick` with the same signature.

A test should pin down:
- With a response whose company is null, the four counters and the status are written from that response, and the name is empty.
- A null parse after a good one keeps `indexResponse` and the header unchanged.
- The company click adds "ModelCompany" only when the kept response has a company.
- A late logo load from an earlier reply does not override the default image once the empty header is shown.

@@ -1,10 +1,13 @@
 /*
  * Shows a recruiter's personal page. On every resume it sends two server requests. The index
- * response is parsed and kept in indexResponse, and initDate copies it into the header and four
- * counter views. The user-info response replaces the shared ConstDefine.modelUser and is stored as
- * JSON under the "ModelUser" key through SPUtils. Taps on the bound rows go through one onClick
- * switch that starts the matching activity, and the company row also passes along the kept company
- * data. Both requests are tied to the fragment lifecycle and disposed at ON_DESTROY.
+ * response is parsed and kept in indexResponse only when it carries a payload, and initDate copies
+ * it into the page: the authentication status and four counter views are always refreshed, while
+ * the header shows the company title and logo, or an empty title and the default logo when the
+ * account has no company yet. The user-info response replaces the shared ConstDefine.modelUser and
+ * is stored as JSON under the "ModelUser" key through SPUtils. Taps on the bound rows go through
+ * one onClick switch that starts the matching activity, and the company row also passes along the
+ * kept company data when there is one. Both requests are tied to the fragment lifecycle and
+ * disposed at ON_DESTROY.
  */
 package com.vellador.burmesejobs.burmesejobs;
 
@@ -57,8 +60,10 @@
 public class PersonaRectuiterFragment extends Fragment {
 
     /**
-     * The header and counter views are filled by initDate. Every bound field is assigned when
-     * onCreateView binds the inflated layout, so none may be touched before that.
+     * The header views (name, logo) follow the company and are filled by renderCompanyHeader or
+     * showEmptyCompanyHeader; status and the four counters are filled by renderCounters. All of
+     * them are reached through initDate. Every bound field is assigned when onCreateView binds the
+     * inflated layout, so none may be touched before that.
      */
     @BindView(R.id.name)
     TextView name;
@@ -101,10 +106,19 @@
     private PersonalServices services = RetrofitUtils.createApi(PersonalServices.class, ConstDefine.HttpAdress);
 
     /**
-     * Holds the last parsed index response. It stays null until initUserIndex first succeeds, and
-     * onClick checks it before passing company data on.
+     * Holds the last index response that carried a payload. It stays null until initUserIndex
+     * first succeeds with a body, and a later reply without a body leaves it as it is, so the views
+     * and the company data passed on by onClick keep describing the same response.
      */
     private RecruiterIndexResponse indexResponse;
+
+    /**
+     * Returns the company of the kept index response, or null when no response has arrived yet or
+     * the account has no company.
+     */
+    private ModelCompany currentCompany() {
+        return indexResponse == null ? null : indexResponse.getModelCompany();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,10 +171,12 @@
                 break;
             case R.id.company:
                 intent.setClass(getActivity(), CompanyInfoActivity.class);
-                // When the index request has not yet succeeded, CompanyInfoActivity is started
-                // without the "ModelCompany" extra.
-                if (indexResponse != null) {
-                    intent.putExtra("ModelCompany", indexResponse.getModelCompany());
+                // CompanyInfoActivity is started without the "ModelCompany" extra when the index
+                // request has not yet succeeded or the account has no company, so it opens empty
+                // in both cases.
+                ModelCompany modelCompany = currentCompany();
+                if (modelCompany != null) {
+                    intent.putExtra("ModelCompany", modelCompany);
                 }
                 startActivity(intent);
                 break;
@@ -185,25 +201,54 @@
     }
 
     /**
-     * Callers only reach this with a non-null indexResponse. If the response has no company, it
-     * returns at once and every view keeps its previous text, including the counters.
+     * Callers only reach this with a non-null indexResponse. The status and counters are
+     * refreshed from every response, whether or not it has a company. The header follows the
+     * company and falls back to the empty header when the response has none, so a company that
+     * disappears no longer leaves its name and logo behind.
      */
     private void initDate() {
+        renderCounters(indexResponse);
         ModelCompany modelCompany = indexResponse.getModelCompany();
         if (modelCompany == null) {
+            showEmptyCompanyHeader();
             return;
         }
+        renderCompanyHeader(modelCompany);
+    }
+
+    /**
+     * Writes the company title into the header and starts loading its logo.
+     */
+    private void renderCompanyHeader(ModelCompany modelCompany) {
         name.setText(modelCompany.getTITLE());
         // The logo URL is resolved through ConstDefine.getImgUrl from the company's IMG_URL. The
         // demo_hot image is shown while the logo loads and also if loading fails.
-        GlideApp.with(getActivity()).load(ConstDefine.getImgUrl(indexResponse.getModelCompany().getIMG_URL())).error(R.mipmap.demo_hot).placeholder(R.mipmap.demo_hot).into(logo);
-        status.setText(indexResponse.getIs_Authentication());
+        GlideApp.with(getActivity()).load(ConstDefine.getImgUrl(modelCompany.getIMG_URL())).error(R.mipmap.demo_hot).placeholder(R.mipmap.demo_hot).into(logo);
+    }
+
+    /**
+     * Shows the header for an account without a company: no title and the default logo.
+     */
+    private void showEmptyCompanyHeader() {
+        name.setText("");
+        // Loading the default image through Glide, rather than setting it on the view directly,
+        // also cancels a company logo request still in flight, which would otherwise finish after
+        // this and bring the old logo back.
+        GlideApp.with(getActivity()).load(R.mipmap.demo_hot).into(logo);
+    }
+
+    /**
+     * Writes the authentication status and the four counters from the given response. None of
+     * them depend on the company, so they are refreshed for every response.
+     */
+    private void renderCounters(RecruiterIndexResponse response) {
+        status.setText(response.getIs_Authentication());
         // Appending "" turns each count into text, so a count of 12 shows as "12". A bare int
         // passed to setText would instead be read as a string resource id.
-        getResume.setText(indexResponse.getSummeCount() + "");
-        invitationRecord.setText(indexResponse.getSendRecondCount() + "");
-        collectionTalent.setText(indexResponse.getCollectCount() + "");
-        msg.setText(indexResponse.getMsgCount() + "");
+        getResume.setText(response.getSummeCount() + "");
+        invitationRecord.setText(response.getSendRecondCount() + "");
+        collectionTalent.setText(response.getCollectCount() + "");
+        msg.setText(response.getMsgCount() + "");
     }
 
     private void initUserIndex() {
@@ -220,10 +265,11 @@
                     @Override
                     public void success(BaseResponse response) {
                         // Gson parses the JSON carried in out_bodydata. A null payload makes
-                        // fromJson return null, which overwrites the previous indexResponse and
-                        // skips the view update below.
-                        indexResponse = new Gson().fromJson(response.getOut_bodydata(), RecruiterIndexResponse.class);
-                        if (indexResponse != null) {
+                        // fromJson return null; that reply is ignored, so the previous
+                        // indexResponse and the views built from it stay as they are.
+                        RecruiterIndexResponse parsed = new Gson().fromJson(response.getOut_bodydata(), RecruiterIndexResponse.class);
+                        if (parsed != null) {
+                            indexResponse = parsed;
                             initDate();
                         }
                     }
